The level centre test reads each page once and never checks how the centre behaves around that. It does not check that the pager holds the two pages and opens on the member page. It does not check that the member page still shows its level after a visit to the noble page. The level dialog check trusts whatever dialog was shown last, so a tap that opens nothing could pass on an earlier dialog, and the close icon is never shown to dismiss anything. Leaving the rules screen is not shown to keep the centre open. These behaviours should be pinned down.

The first test opens the level centre from the me tab, finds the member fragment through page, and waits until the user name reads 阿狸. It then checks the start and end labels, the points still needed, and the progress bar. It switches the ViewPager to the noble page with a one-off cast of centre.findViewById(R.id.vp_vip_level), idles, and makes the same four checks there. Each page's level list then goes through assertLevelDialog. Finally the help icon opens the rules, and the rules are closed through their back button.

The test has several gaps, all in how the centre behaves as a whole rather than in the numbers on each page. The first gap is that nothing says how many pages the pager has or which page is shown first. The test assumes the member page is current when it calls page, but page only waits for a fragment of that class to exist with a view. A centre that opened on the noble page, or that added a third page, would still pass.

The second gap is that the test never goes back. It moves forward to the noble page and stops there. A member fragment that loses or clears its level once it goes offscreen and comes back would go unnoticed, and that is exactly what a user does when flipping between the two tabs.

The third gap is in assertLevelDialog. It calls screens.tap on the level row and then takes ShadowDialog.getLatestDialog() without asking whether that dialog is new. For the member list this is mostly harmless, because no dialog has been shown before it in that test. For the noble list, though, the latest dialog would still be the member dialog if the noble tap showed nothing. Its decor view would then be searched for tv_vip_level_logo. The noble texts differ, so that would fail on the wrong assertion, with a message about the name instead of the fact that no dialog appeared. A dialog that comes back as null would fail with a NullPointerException rather than a clear assertion. On top of that, the close icon is clicked, but whether the dialog actually goes away is never checked.

The fourth gap is the rules screen. The test asserts rules.isFinishing() after the back button, but says nothing about the centre. A back button that finished the whole task, or the rules delegate finishing its caller, would pass.

I want to sharpen the existing test rather than add a separate one. A second test would have to sign in again, open the centre through fromMeTab again, and wait for both pages again. It would repeat most of the first test only to reach the same state. These are checks on the same journey, so they belong at the points in that journey where the state already exists.

The first addition comes right after the class of the centre is checked. I keep the ViewPager in a local variable, pager, cast the same way the file already casts it. Then I assert pager.getAdapter().getCount() is 2 and pager.getCurrentItem() is 0. The later setCurrentItem(1) uses the same variable instead of a second findViewById. After that switch and the idle, I assert the current item is 1, so the noble checks are known to run with the noble page showing.

Because the member page is now checked twice, I pull the four per-page assertions into a static helper, assertLevelPage. It takes the page view, the start label, the end label, the remaining points as text, and the progress as an int. Both pages use the same ids for these views: tv_vip_start, tv_vip_end, tv_vip_member_experience and pb_vip. The existing assertions already show that, so one helper serves both. The user name check stays outside the helper, because the two pages use different ids for it (tv_vip_user_name and tv_noble_user_name) and it is also the condition the test waits on through screens.waitFor. No check is dropped. The helper asserts exactly what the inline lines asserted, in the same order, and the explaining comments about 500 − 320 and 0.64 move to the call sites so they stay next to their numbers.

The walk back comes after the noble dialog is checked. It sets pager to 0, idles, asserts the current item is 0, and looks up the member fragment again through page. It then checks that the name still reads 阿狸 and that the member values are unchanged. With the backend numbers of 320 of 500, the page should still show 白银会员 and 黄金会员, "180" still needed, and progress 64. Today nothing checks the member page after the switch. After the change, a member page that came back empty would fail on the name, and one that came back with stale or reset progress would fail inside assertLevelPage. The noble side is pinned the same way: 1200 of 5000 gives "3800" and 24, as before.

In assertLevelDialog I record the latest dialog before the tap and compare it after the tap. The shown dialog must be non-null, must not be the same object as the earlier one (assertNotSame), and must be showing. Only then is its decor view searched. After the close icon is clicked, the same dialog must no longer report isShowing(). For the member call, the earlier dialog is probably null, because Robolectric resets shadows between tests, and assertNotSame against null passes for any real dialog. For the noble call, the earlier dialog is the member dialog, so a missing noble dialog now fails with an assertion named after 伯爵 instead of a text mismatch. I pass the level name as the message so a failure says which level misbehaved.

One edge case is timing. The dismiss check relies on Dialog.dismiss running straight away when it is called on the main looper, which is how Robolectric runs performClick. If the close icon's listener probably calls dismiss directly, isShowing is false right after the click. If it posted the dismissal instead, the check would need an idle first. That is worth keeping in mind if the assertion ever trips, but I do not add an idle now without cause. The existing comment says the icon closes the dialog, and the test relies on that before the next check.

For the rules screen, I add assertFalse(centre.isFinishing()) after the existing assertTrue on rules. The existing check stays as it is, and the new one states that closing the rules leaves the centre alive. The imports grow by assertFalse, assertNotSame and android.app.Dialog. All three come from libraries the file already uses, and ShadowDialog.getLatestDialog() already returns a Dialog. The header comment describes the first test step by step, so I rewrite it to mention the page count and starting page, the walk back to the member page, the dialog opening fresh and closing, and the centre staying open.

Nothing outside this test changes. The second test, the page and find helpers, and the way VipScreens is used stay exactly as they are. No other file depends on this test class. Every new call is either a JUnit assertion, a support-library ViewPager or adapter method, a framework Dialog method, or something the file already calls in the same way.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the level centre and the module's manifest entries. The first test opens
- * the centre from the me tab and reads the member page. It then switches the ViewPager to the
- * noble page and checks the name, level labels, points remaining and progress. It also checks each
- * page's level dialog and the rules screen. The second test looks up every activity of the module
- * in the package manager. The pages are fragments inside the centre, found by class through page
- * and find, which wait until the fragment has a view.
+ * the centre from the me tab, checks that its ViewPager holds two pages and starts on the member
+ * page, and reads the member page. It then switches the ViewPager to the noble page and checks the
+ * name, level labels, points remaining and progress, and switches back to check that the member
+ * page still shows its level. It also checks that a tap on a level opens a new dialog that its
+ * close icon dismisses, and that closing the rules screen leaves the centre open. The second test
+ * looks up every activity of the module in the package manager. The pages are fragments inside the
+ * centre, found by class through page and find, which wait until the fragment has a view.
  */
 package com.obnolor.module.vip.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -57,32 +62,38 @@
         host.signIn("10001");
         Activity centre = screens.fromMeTab("会员中心");
         assertEquals(VipLevelDelegate.class, centre.getClass());
+        // The centre holds the member and noble pages and opens on the member page.
+        ViewPager pager = (ViewPager) centre.findViewById(R.id.vp_vip_level);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         // 会员中心: 320 of 500 points, 白银 on the way to 黄金.
         View member = page(centre, VipLevelMemberDelegate.class);
         screens.waitFor("member level", () -> "阿狸".equals(VipScreens.text(member, R.id.tv_vip_user_name)));
-        assertEquals("白银会员", VipScreens.text(member, R.id.tv_vip_start));
-        assertEquals("黄金会员", VipScreens.text(member, R.id.tv_vip_end));
-        // 180 is the points still needed: 500 − 320.
-        assertEquals("180", VipScreens.text(member, R.id.tv_vip_member_experience));
-        // Progress is the share already earned: 320 / 500 = 0.64, shown as 64.
-        assertEquals(64, ((ProgressBar) member.findViewById(R.id.pb_vip)).getProgress());
+        // 180 is the points still needed: 500 − 320. Progress is the share already earned:
+        // 320 / 500 = 0.64, shown as 64.
+        assertLevelPage(member, "白银会员", "黄金会员", "180", 64);
         // 等级特权: a tap on a level shows how it is reached.
         assertLevelDialog(member.findViewById(R.id.rc_vip_member_list), "黄金会员", "消费满500成长值升级", "升级到V3解锁此技能");
 
         // 贵族中心: 1200 of 5000, 子爵 on the way to 伯爵.
-        ((ViewPager) centre.findViewById(R.id.vp_vip_level)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         // Idling lets the ViewPager create the noble fragment before page looks it up.
         host.idle();
+        assertEquals(1, pager.getCurrentItem());
         View noble = page(centre, VipLevelNobleDelegate.class);
         screens.waitFor("noble level", () -> "阿狸".equals(VipScreens.text(noble, R.id.tv_noble_user_name)));
-        assertEquals("子爵", VipScreens.text(noble, R.id.tv_vip_start));
-        assertEquals("伯爵", VipScreens.text(noble, R.id.tv_vip_end));
-        // 5000 − 1200 = 3800 points still needed.
-        assertEquals("3800", VipScreens.text(noble, R.id.tv_vip_member_experience));
-        // 1200 / 5000 = 0.24, shown as 24.
-        assertEquals(24, ((ProgressBar) noble.findViewById(R.id.pb_vip)).getProgress());
+        // 5000 − 1200 = 3800 points still needed; 1200 / 5000 = 0.24, shown as 24.
+        assertLevelPage(noble, "子爵", "伯爵", "3800", 24);
         assertLevelDialog(noble.findViewById(R.id.rc_vip_noble_list), "伯爵", "贵族值满5000晋升", "升级到伯爵解锁此技能");
+
+        // Back on the member page, which the ViewPager keeps, the member level is still shown.
+        pager.setCurrentItem(0);
+        host.idle();
+        assertEquals(0, pager.getCurrentItem());
+        View memberAgain = page(centre, VipLevelMemberDelegate.class);
+        assertEquals("阿狸", VipScreens.text(memberAgain, R.id.tv_vip_user_name));
+        assertLevelPage(memberAgain, "白银会员", "黄金会员", "180", 64);
 
         // The help icon opens the rules; its back button closes them.
         centre.findViewById(R.id.iv_vip_help).performClick();
@@ -91,6 +102,8 @@
         // The back button is found by the text of the home_back string, not by id.
         screens.tapText(rules.findViewById(R.id.top_bar_back), rules.getString(R.string.home_back));
         assertTrue(rules.isFinishing());
+        // Closing the rules returns to the centre, which stays open.
+        assertFalse(centre.isFinishing());
     }
 
     @Test
@@ -109,16 +122,31 @@
         }
     }
 
+    private static void assertLevelPage(View page, String start, String end, String remaining, int progress) {
+        // Both pages share the ids of the level labels, the points still needed and the progress bar.
+        assertEquals(start, VipScreens.text(page, R.id.tv_vip_start));
+        assertEquals(end, VipScreens.text(page, R.id.tv_vip_end));
+        assertEquals(remaining, VipScreens.text(page, R.id.tv_vip_member_experience));
+        assertEquals(progress, ((ProgressBar) page.findViewById(R.id.pb_vip)).getProgress());
+    }
+
     private void assertLevelDialog(RecyclerView levels, String name, String desc, String privilege) {
+        // Remembered so that a tap that shows nothing cannot pass on an earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         screens.tap(levels, name, R.id.ll_level);
         // The latest dialog is the one the tap just showed; its decor view holds the text views
         // being checked.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(name, shown);
+        assertNotSame(name, before, shown);
+        assertTrue(name, shown.isShowing());
+        View dialog = shown.getWindow().getDecorView();
         assertEquals(name, VipScreens.text(dialog, R.id.tv_vip_level_logo));
         assertEquals(desc, VipScreens.text(dialog, R.id.tv_vip_level_desc));
         assertEquals(privilege, VipScreens.text(dialog, R.id.tv_vip_privilege));
-        // Closes the dialog with its own close icon before the next check.
+        // Closes the dialog with its own close icon before the next check, and checks it is gone.
         dialog.findViewById(R.id.iv_vip_close).performClick();
+        assertFalse(name, shown.isShowing());
     }
 
     private View page(Activity centre, Class<? extends Fragment> type) {
